The next-page and middle-page flags in the item factory are meant to shape only the item created right after they are set. Today they stay set whenever that item is not a non-standard shop with a play URL. A later, unrelated shop item elsewhere in the app then picks up the wrong layout. Each flag should affect only the next `createItem` call.

Callers such as the search recommend fragment call `setUseNextPage(true)` and then `createItem`. The recommend list and panel do the same with `setUseMiddlePage(true)`. Inside `createItem`, each flag is cleared only in one branch: a non-standard shop, not showType 1, whose play URL is non-empty. Every other path returns with the flag still set. That includes the first-special-item `PlayLinkItem` return, movies, videos, live items, standard shops and detail shops. The same happens when next-page wins over middle-page, which leaves middle-page set. Because the factory is a process-wide singleton, the stale flag then changes the result of some later caller that never asked for it.

For example, the search fragment sets next-page and passes a MOVIE item. It gets a `ContentItem`, and `useNextPage` stays true. Later the shop recommend page passes a non-standard shop with a play URL and expects a `PlayableItem`, but gets a `ShopItemWithDimensions`. Another case: both flags are set and a matching shop arrives. It gets `ShopItemWithDimensions`, and `useMiddlePage` stays true for whoever comes next.

I considered clearing the flags in each return branch. That is fragile because there are many exits, including the early special-item return. Instead, at the top of `createItem` I read both fields into locals and reset the fields straight away. The shop branch then decides on the locals. Every path, even a null item, now consumes the flags, so they cover exactly the one call that follows the setter. Next-page still wins over middle-page, and a matching shop with neither flag set still becomes a `PlayableItem`. Every caller that sets a flag does so on the line just before its `createItem` call, so their own results do not change. Only the leaked effect on later calls goes away.

The comment above the shop case says each flag is cleared after one use, which will no longer describe the behaviour, so I reword it. A test should set next-page, create a MOVIE item, and then check that a non-standard shop with a play URL yields a `PlayableItem`. A second test should set both flags and check that two such shops give `ShopItemWithDimensions` and then `PlayableItem`.

@@ -22,6 +22,11 @@
     }
 
     public ItemProvider createItem(RecommendItem item, Context context) {
+        // The page flags apply to this call only, whatever item it turns out to be.
+        boolean nextPage = this.useNextPage;
+        boolean middlePage = this.useMiddlePage;
+        this.useNextPage = false;
+        this.useMiddlePage = false;
         if (item != null) {
         	// Only the first special item seen becomes a PlayLinkItem; later special items go
         	// through the type switch.
@@ -45,21 +50,17 @@
             case SHOP:
                 // A non-standard shop with showType 1 becomes a detail item. Otherwise, one with a
                 // play URL becomes playable, or the dimensions or middle variant when the matching
-                // flag is set. Each flag is cleared after one use, and next-page wins if both are
-                // set. Standard shops become ShopItem.
+                // flag was set just before this call; next-page wins if both are set. Standard
+                // shops become ShopItem.
                 if (!item.isStandardShop()) {
                     if (item.getShowType() == 1) {
                         return new DetailItem(item, context);
                     } else {
                         if (item.getPlayUrl().length() > 0) {
-                            if (useNextPage) {
-                                ShopItemWithDimensions s = new ShopItemWithDimensions(item, context);
-                                useNextPage = false;
-                                return s;
-                            } else if (useMiddlePage) {
-                                ShopItem2 s = new ShopItem2(item, context);
-                                useMiddlePage = false;
-                                return s;
+                            if (nextPage) {
+                                return new ShopItemWithDimensions(item, context);
+                            } else if (middlePage) {
+                                return new ShopItem2(item, context);
                             }
                             return new PlayableItem(item, context);
                         }
